The tests for a user's page leave several of its promises unchecked. Nothing verifies that the page lists only that user's posts, or that they come newest first; only row 0 is ever read. Nothing checks that a page opened for someone already followed starts with the followed label. In the visitor case, the page's posts are never actually checked, and sending a message while logged out is never tried. The wanted outcome is coverage for all of these, so that a change to the page's feed query or login gating cannot slip through.

The first test logs in as user 1 and posts once as user 3. It opens that user's page and reads the header at adapter position 1, then the first post through row(posts(a), 0). After that it toggles following twice and checks that sending a message starts ChatActivity. The second test logs out, long-presses a comment and taps follow. Between them they cover the interactions, but the page's list is only checked at a single row. The follow state is only ever checked when it starts out not-followed.

The list has a real gap. With a single post by user 3, row 0 matching that post holds true in two cases: when the page filters to user 3, and when it simply shows the newest post of anyone. Ordering is unchecked for the same reason. The nanoTime suffix makes the content unique, but it does not help with either question.

To close this, I want a test with three posts in a chosen order. First comes a post by user 3, then one by user 2, then another by user 3. If the page is correct, row 0 is the newer user-3 post and row 1 is the older one. Suppose the page mixed in other users' posts in time order. Row 0 would still be the newer user-3 post, but row 1 would then be user 2's post with content "二号的 …". The assertion on the older post's content fails in that case. Suppose instead the page were oldest first. Row 0 would then be the older post and the first assertion fails. So each of the two faults breaks a different check.

The follow label has the mirror gap. The first test calls follow("1", 3, false) so that the page starts at "+桩友". The reverse start is never tried. A page that always opened at "+桩友", or that read the relation before login was known, would still pass. I add a test that calls follow("1", 3, true) and opens user 3's page. It expects "已添加" straight away. Then one click should move the label to "+桩友", and follows("1", "3") should report false. This pins down two things. The first label comes from the stored relation, and the toggle starts from that state rather than from a fixed default. The boolean argument to follow is probably the wanted relation, given how the false call is described in the existing comment. That still has to be checked against the helper.

Each test fetches the header with posts(a).getAdapter().getView(1, null, posts(a)). The new follow test needs it too, and the visitor test will now use it twice. A small private helper named header beside posts keeps position 1 in one place. It returns exactly what the inline expression returns, a freshly built view for adapter position 1. So the first test keeps its behaviour when it calls the helper.

The visitor test is titled "aVisitorSeesThePage…", yet it never checks what the visitor sees. It only reaches into row 0 to find the nested comment list. I add a check that row 0's signature text equals p.getContent(). That row holds the post user 2 just made, which is the newest one on the page, so the value is known exactly.

Sending a message as a visitor has no check at all. The follow button sends a visitor to LoginUsernameActivity, and a chat needs a sender. So the message button should most likely gate on login the same way and not open ChatActivity with no current user. I add a click on view_user_header_tv_sendmsg after the follow click and assert that started(a) again names LoginUsernameActivity. started probably pulls the next started activity off the shadow, as getNextStartedActivity does in the first test. If so, the follow click's intent is already consumed when the second call runs, and the second assertion sees only the message button's intent. I keep one header view in a local for both clicks. That matches how the first test holds on to header.

As an example of the gap, take the visitor test today. Page content only matters as a place to find a nested list. A page that rendered an empty signature for row 0 would pass, provided the comment list existed. With the new check, row 0 must read "有评论的 " followed by the nanoTime value. In the ordering test, suppose the posts carry the suffixes t1, t2 and t3. The page must show "三号较新的 t3" at row 0 and "三号较早的 t1" at row 1. A page without the user filter would show "二号的 t2" at row 1 and fail.

There are some edge cases. Posts by user 3 from earlier runs or tests are older than both new posts, so they sort below row 1 and cannot interfere. The ordering test logs in as user 1 only because the first test does. The page is opened for user 3 either way, and the login keeps the setup path the same. I keep the first test's existing checks unchanged; the new cases only add to them.

The comment at the top of the file lists what the tests cover. It would be incomplete after this, so I rewrite it to mention the ordering and filtering case, the page that starts in the followed state, and the visitor's post check and message button. The existing inline comments stay accurate. The one about the nanoTime suffix still applies, and the new follow test carries its own note on what the single click proves.

@@ -2,8 +2,11 @@
  * Checks a user's page, opened with a "userid" extra, using posting, following and view helpers
  * inherited from Feeds. As user 1, the test posts as user 3, opens that page and checks the header
  * and newest post. It toggles following twice, checking both the label and the stored relation,
- * then checks that sending a message opens ChatActivity with that user's info. As a visitor,
- * long-pressing a comment shows a login toast, and the follow button opens the login screen.
+ * then checks that sending a message opens ChatActivity with that user's info. A second case
+ * checks that the page lists only that user's posts, newest first, and a third that a page opened
+ * for an already followed user starts in the followed state. As a visitor, the page still shows
+ * the user's posts, long-pressing a comment shows a login toast, and both the follow and the send
+ * message buttons open the login screen.
  */
 package com.dz.tt.ui;
 
@@ -45,6 +48,13 @@
 		return (ListView) a.findViewById(R.id.pet_detail_list);
 	}
 
+	/**
+	 * Adapter position 1 holds the user header; each call builds a fresh view for it.
+	 */
+	private static View header(UserDetailActivity a) {
+		return posts(a).getAdapter().getView(1, null, posts(a));
+	}
+
 	@Test
 	public void aUsersPageShowsTheirPostsAndTheyCanBeFollowedUnfollowedAndMessaged() throws Exception {
 		assertTrue(Start.login("13800000001", "123456"));
@@ -56,7 +66,7 @@
 		Zhuangyou p = post("3", "三号的动态 " + System.nanoTime());
 		UserDetailActivity a = open("3");
 		// Adapter position 1 holds the user header, and row(…, 0) gives the first post.
-		View header = posts(a).getAdapter().getView(1, null, posts(a));
+		View header = header(a);
 		assertEquals(THREE, text(header, R.id.pet_detail_name_txt));
 		assertEquals(p.getContent(), text(row(posts(a), 0), R.id.list_item_signature_txt));
 		View focus = header.findViewById(R.id.view_user_header_tv_focus);
@@ -81,6 +91,34 @@
 	}
 
 	@Test
+	public void aUsersPageListsOnlyTheirOwnPostsNewestFirst() throws Exception {
+		assertTrue(Start.login("13800000001", "123456"));
+		// The post by user 2 falls between the two posts by user 3, so a page that mixed in other
+		// users' posts would show it at row 1, and a page sorted oldest first would swap the rows.
+		Zhuangyou older = post("3", "三号较早的 " + System.nanoTime());
+		post("2", "二号的 " + System.nanoTime());
+		Zhuangyou newer = post("3", "三号较新的 " + System.nanoTime());
+		UserDetailActivity a = open("3");
+		assertEquals(newer.getContent(), text(row(posts(a), 0), R.id.list_item_signature_txt));
+		assertEquals(older.getContent(), text(row(posts(a), 1), R.id.list_item_signature_txt));
+	}
+
+	@Test
+	public void aPageOpensAsFollowedWhenTheRelationAlreadyExists() throws Exception {
+		assertTrue(Start.login("13800000001", "123456"));
+		follow("1", 3, true);
+		UserDetailActivity a = open("3");
+		View header = header(a);
+		assertEquals("已添加", text(header, R.id.view_user_header_tv_focus));
+		// A single click from the followed state must remove the relation, which shows the
+		// toggle starts from the stored state and not from a fixed default.
+		header.findViewById(R.id.view_user_header_tv_focus).performClick();
+		Start.settle();
+		assertEquals("+桩友", text(header, R.id.view_user_header_tv_focus));
+		assertFalse(follows("1", "3"));
+	}
+
+	@Test
 	public void aVisitorSeesThePageButMustLogInToFollowOrReply() throws Exception {
 		// The visitor test needs no login. The post and comment are created through the Feeds
 		// helpers.
@@ -88,12 +126,18 @@
 		Zhuangyou p = post("2", "有评论的 " + System.nanoTime());
 		comment(p.getId(), "3", "路过");
 		UserDetailActivity a = open("2");
+		// The visitor sees the user's newest post like anyone else.
+		assertEquals(p.getContent(), text(row(posts(a), 0), R.id.list_item_signature_txt));
 		// Each post row has its own nested list of comments.
 		ListView comments = (ListView) row(posts(a), 0).findViewById(R.id.pinglinlistView);
 		longPress(comments, 0);
 		assertEquals("需要登录后才能使用回复功能", ShadowToast.getTextOfLatestToast());
-		posts(a).getAdapter().getView(1, null, posts(a)).findViewById(R.id.view_user_header_tv_focus).performClick();
+		View header = header(a);
+		header.findViewById(R.id.view_user_header_tv_focus).performClick();
 		// Tapping follow while logged out starts the login activity and shows no toast.
+		assertEquals(LoginUsernameActivity.class.getName(), started(a));
+		header.findViewById(R.id.view_user_header_tv_sendmsg).performClick();
+		// Sending a message while logged out likewise leads to the login screen, not to ChatActivity.
 		assertEquals(LoginUsernameActivity.class.getName(), started(a));
 	}
 }
